Refactor the login request so that each of its six text values is described once. Today account, password, deviceType, deviceId, ip and loginType are each declared as a field and then listed a second time, with a hand-typed key, where the parameter map is built. Nothing ties the two lists together, so a value can be stored and readable yet never sent, or sent under the wrong key. Have one place say which text values a login carries, under which key and in what order. Callers must notice nothing: accessors, keys, order and the handling of unset values stay as they are.

The class keeps six String values for a login call: account, password, deviceType, deviceId, ip and loginType. Each has its own private field, a getter and a setter. When getTextParams runs, it writes out the same six names again, once as a string key and once as a field reference, in six nearly identical put calls. The knowledge of what a login sends is therefore spread over two lists that have to be kept in step by hand.

Nothing in the language checks that they are in step. Suppose someone adds a seventh text value with a field and accessors but forgets the put. The class compiles, the getter returns what the setter took, and the value never leaves the client. A slip such as putting deviceType under the key deviceId compiles just as happily, since both are plain Strings. The values are all correct today, so this is a weakness of shape and not a live fault.

What I want is one list that states, for each text value, that it exists, which key it travels under and where it comes in the order. The storage and the parameter map should both follow from that list. A private nested enum does this well: LoginField has one constant per value, each constructed with its key, and the values live in an EnumMap keyed by it. The six put calls then become one loop.

The obvious smaller step would be string constants for the keys. That removes no duplication, because the keys are only written once each as it is. The repetition is in the pairing of field and put, and constants would add a third list beside the other two. Keeping the fields and giving the enum some way to read each one would also need a body per constant, which is more code than the puts it replaces.

Another candidate is to let the setters write straight into a XiniuHashMap and hand that out. I don't want that. The method builds a fresh map per call, and a caller that altered the returned map would then be altering the request. I would also be trusting XiniuHashMap to treat a null as clearing an earlier value, and that is behaviour I would have to check first. An EnumMap is documented to permit null values, so setting a value to null and reading it back gives null, as a field does.

A plain map with string keys would store the values too, but its order would be either unspecified or the order in which the setters happened to be called. An enum iterates in declaration order regardless of how the caller fills the request. I declare the constants in the same order as the present puts, so the sequence in which XiniuHashMap receives them is unchanged. That probably matters little to the server, but keeping it costs nothing.

Unset values need care. At present a field that was never set is null, and put is still called with that null. Whether XiniuHashMap drops such an entry or stores it is its own decision. If I looped over the entries of the EnumMap, unset values would be skipped and put would never see them, which could change the result. So the loop goes over LoginField.values() and asks the map for each one; a missing entry comes back as null and is passed on exactly as before.

The static type of the argument matters as well. XiniuHashMap is given Strings for these six and an IdentityCreateRequest object for the nested one, so put probably has more than one overload. The value map is declared as Map of LoginField to String, so what get returns is a String at compile time and the call resolves to the same put as today. That is why the nested request stays outside the enum: mixing it in would force the value type to Object and might select a different overload for everything.

Take a full login as an example: account "a1", password "p1", device type "android", device id "d1", ip "10.0.0.5" and login type "USER". The present code calls put with account and "a1", password and "p1", deviceType and "android", deviceId and "d1", ip and "10.0.0.5", then loginType and "USER". Under the loop, ACCOUNT yields the key account and the value "a1", PASSWORD follows, and so on down to LOGIN_TYPE with loginType and "USER". It is the same six calls in the same order.

Now take the same request without a login type, which is how the phone-change screen appears to use the class. Today the sixth call is put("loginType", null), because the field holds its default. In the new form the EnumMap has no entry for LOGIN_TYPE, get returns null, and the sixth call is again a put of loginType with null. The getter also returns null in both forms. Calling setLoginType("USER") and then setLoginType(null) ends in that same state.

The public surface stays put. All twelve accessors keep their names, parameter types and return types, and only their bodies go through the map. The login screen sets all six values and the nested request through these setters, and the login implementation reads getAccount to remember the last account, so both carry on as they are. The enum and the map are private, so nobody outside can come to depend on them.

One thing to check is whether anything reads the private fields by reflection, for instance a JSON mapper applied to the request object itself. I think that is unlikely, since the request exists to produce its text parameters through getTextParams, but a quick search for such use is worthwhile. Thread visibility is no weaker in kind than before: neither the plain fields nor an EnumMap is synchronised, and a request is presumably filled before it is handed over.

Some comments have to move with the code. The Chinese labels on the fields belong with the enum constants now, and so does the remark that loginType is a free String with no allowed values checked. The comment at the top of the file says getTextParams places six String fields under fixed keys, so I reword it to say where the keys are listed. The sentence about the nested request being held by reference remains true and stays.

A test should fix the contract from outside. It would set six distinct values, call getTextParams and compare the value under each of the six literal keys, which catches a swapped key or a setter storing under the wrong constant. A second case would leave loginType unset and compare the map with what an XiniuHashMap holds after put("loginType", null), so that the test follows that class's own treatment of null. A third would change account between two calls and expect the second map to carry the new value while the first keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the account, password, device details, login type and an IdentityCreateRequest into the
- * parameter map of one login call. getTextParams places the six String fields and the nested
- * request under fixed keys in a fresh XiniuHashMap, then merges udfParams. The nested request is
+ * parameter map of one login call. LoginField lists the six String fields with the key each is
+ * sent under. getTextParams places them and the nested request, which has a fixed key of its own,
+ * in a fresh XiniuHashMap, then merges udfParams. The nested request is
  * held by reference, so changes made to it after setIdentityCreateRequest show up in later
  * parameter maps.
  */
@@ -12,6 +13,7 @@
 import com.tellatec.api.internal.util.XiniuHashMap;
 import com.tellatec.api.response.xntalk.LoginResponse;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -19,23 +21,8 @@
  */
 public class LoginRequest implements XiniuRequest<LoginResponse> {
 
-	// 账号
-	private String account;
-
-	// 密码(MD5)
-	private String password;
-
-	// 设备类型
-	private String deviceType;
-
-	// 设备标识
-	private String deviceId;
-
-	// IP地址
-	private String ip;
-
-	// 登录类型
-	private String loginType;
+	// values of the String fields; a field that was never set has no entry and reads as null
+	private final Map<LoginField, String> fieldValues = new EnumMap<LoginField, String>(LoginField.class);
 
 	// 接入标识创建参数，整体以JSON发送
 	private IdentityCreateRequest identityCreateRequest;
@@ -47,51 +34,51 @@
 	}
 
 	public String getAccount() {
-		return this.account;
+		return this.fieldValues.get(LoginField.ACCOUNT);
 	}
 
 	public void setAccount(String account) {
-		this.account = account;
+		this.fieldValues.put(LoginField.ACCOUNT, account);
 	}
 
 	public String getPassword() {
-		return this.password;
+		return this.fieldValues.get(LoginField.PASSWORD);
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		this.fieldValues.put(LoginField.PASSWORD, password);
 	}
 
 	public String getDeviceType() {
-		return this.deviceType;
+		return this.fieldValues.get(LoginField.DEVICE_TYPE);
 	}
 
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
+		this.fieldValues.put(LoginField.DEVICE_TYPE, deviceType);
 	}
 
 	public String getDeviceId() {
-		return this.deviceId;
+		return this.fieldValues.get(LoginField.DEVICE_ID);
 	}
 
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		this.fieldValues.put(LoginField.DEVICE_ID, deviceId);
 	}
 
 	public String getIp() {
-		return this.ip;
+		return this.fieldValues.get(LoginField.IP);
 	}
 
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.fieldValues.put(LoginField.IP, ip);
 	}
 
 	public String getLoginType() {
-		return this.loginType;
+		return this.fieldValues.get(LoginField.LOGIN_TYPE);
 	}
 
 	public void setLoginType(String loginType) {
-		this.loginType = loginType;
+		this.fieldValues.put(LoginField.LOGIN_TYPE, loginType);
 	}
 
 	public IdentityCreateRequest getIdentityCreateRequest() {
@@ -104,13 +91,10 @@
 
 	public Map<String, String> getTextParams() {
 		XiniuHashMap txtParams = new XiniuHashMap();
-		txtParams.put("account", this.account);
-		txtParams.put("password", this.password);
-		txtParams.put("deviceType", this.deviceType);
-		txtParams.put("deviceId", this.deviceId);
-		txtParams.put("ip", this.ip);
-		// loginType is a free String; no allowed values are listed or checked here.
-		txtParams.put("loginType", this.loginType);
+		// goes over every LoginField, not just the stored ones, so an unset field is put as null
+		for(LoginField field : LoginField.values()) {
+			txtParams.put(field.key, this.fieldValues.get(field));
+		}
 		// The nested request is passed to put as one object, not spread into its own text
 		// parameters, so its fields appear only in the form XiniuHashMap gives that object.
 		txtParams.put("identityCreateRequest", this.identityCreateRequest);
@@ -152,4 +136,36 @@
 	public void putOtherTextParam(String key, String value) {
 		this.udfParams.put(key, value);
 	}
+
+	/**
+	 * The String fields of a login call, in the order getTextParams places them, each with the
+	 * key it is sent under.
+	 */
+	private enum LoginField {
+
+		// 账号
+		ACCOUNT("account"),
+
+		// 密码(MD5)
+		PASSWORD("password"),
+
+		// 设备类型
+		DEVICE_TYPE("deviceType"),
+
+		// 设备标识
+		DEVICE_ID("deviceId"),
+
+		// IP地址
+		IP("ip"),
+
+		// 登录类型
+		// a free String; no allowed values are listed or checked here
+		LOGIN_TYPE("loginType");
+
+		private final String key;
+
+		LoginField(String key) {
+			this.key = key;
+		}
+	}
 }
